Every endpoint in the Retrofit API interface hard-codes the "v2.11" version prefix in its path. The same query parameter names ("access_token", "limit", "fields", "after", "ids") are also retyped in method after method. Moving to a newer API version means finding and editing five annotations by hand, and missing one leaves a single endpoint on the old version without any warning. A misspelled parameter name in one method would silently drop that argument from its request. The version and the shared parameter names should each be written once, while every request stays exactly as it is today.

The interface has five Retrofit methods, and every `@GET` value begins with the literal "v2.11". Four of them spell it as a path prefix ("v2.11/{page_id}/posts", "v2.11/posts", "v2.11/me/likes", "v2.11/search"), and `getPageInformation` uses "v2.11" on its own. The `@Query` annotations repeat a small set of names. "access_token" appears on all five methods, "limit" on four, "fields" on three, "ids" on two, and "after" on two. None of these strings is checked against any other. Retrofit builds the request from whatever each annotation says.

The problem is duplication of the API contract. The version is one fact about the server, but it is stated five times. When someone bumps it, they will probably search for "v2.11". If they miss one, the app quietly mixes versions, which a compiler cannot catch. The parameter names are the same kind of fact. A typo such as "acess_token" in one method would still compile and still send a request, just without a usable token.

Java lets annotation values be compile-time constant expressions. I can declare `API_VERSION = "v2.11"` once in the interface and write the paths as `API_VERSION + "/{page_id}/posts"` and so on, with plain `API_VERSION` for the page-information endpoint. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and they qualify as constants inside the annotations. The shared query names become `PARAM_ACCESS_TOKEN`, `PARAM_FIELDS`, `PARAM_LIMIT`, `PARAM_AFTER` and `PARAM_IDS`, declared next to the version. Names used only once, "q" and "type" in `searchPageByQuery` and "page_id" in `@Path`, stay as literals. Giving them constants would add indirection without removing any repetition.

There is another route: putting the version into the Retrofit base URL where the service is built. I am not taking it. That would move a fact this interface currently owns into whatever module builds the `Retrofit` instance, which probably lives in dependency wiring. It would also change how relative paths resolve against that base URL, so it touches more than this interface. A constant keeps the change inside the interface and keeps every annotation readable.

Callers see nothing new. `SearchRepository` still calls `searchPageByQuery(query, accessToken, "page", "50")`. `FeedFetcher`, `FeedCache` and `PageRepository` call the other methods with the same argument lists, because no method signature, name or parameter order changes. The only new public surface is the constants, which are additions. Every expression concatenates to exactly the string it replaces, so the URLs Retrofit builds are identical.

Two concrete cases show this. Take `getFeed("123", "message", "tok", "10", null)`. Today the path template is "v2.11/{page_id}/posts", and Retrofit produces v2.11/123/posts?fields=message&access_token=tok&limit=10, omitting the null `after`. With the constants, the template is `API_VERSION + "/{page_id}/posts"`, which evaluates to the same "v2.11/{page_id}/posts", and the query names evaluate to "fields", "access_token", "limit" and "after". The request is therefore the same. Take `getPageInformation("1,2", "name", "tok")`. It goes to v2.11?ids=1,2&fields=name&access_token=tok both before and after, because `@GET(API_VERSION)` is literally "v2.11".

There are a few details to get right. The javadoc on `getUserLikesPages` explains that a null `after` is left out, and that stays true because the null handling is Retrofit's, not the name's. The comment on `searchPageByQuery` says that limit goes in as a string "as in the other endpoints", which also remains accurate. The header comment calls the API versioned, and now the version has one named home. I will give the new constants a short comment saying why they exist, so nobody later inlines a literal again. I will keep the continuation indentation of each parameter list as the file already has it.

A test should pin down the exact request line for each endpoint. The natural form is a Retrofit instance pointed at a mock server, calling each method once with fixed arguments and asserting the recorded path and query string. For example, it would check that `getUserLikesPages("tok", null, "25")` requests v2.11/me/likes?access_token=tok&limit=25. Such a test would catch a wrong concatenation, such as a missing slash, and a later version bump would need to update only the constant and the expected strings.

@@ -23,47 +23,63 @@
 public interface ApiService {
 
     /**
+     * Version segment every endpoint path below starts with. Moving to another API version means
+     * changing this single value instead of each annotation.
+     */
+    String API_VERSION = "v2.11";
+
+    /**
+     * Query parameter names shared by several endpoints, written once so that a misspelling in one
+     * method cannot silently drop an argument from its request.
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_FIELDS = "fields";
+    String PARAM_LIMIT = "limit";
+    String PARAM_AFTER = "after";
+    String PARAM_IDS = "ids";
+
+    /**
      * page_id is substituted into the path. after is the paging cursor of the previous reply.
      */
-    @GET("v2.11/{page_id}/posts")
+    @GET(API_VERSION + "/{page_id}/posts")
     Flowable<FeedResponse> getFeed(@Path("page_id") String pageId,
-                                             @Query("fields") String fields,
-                                             @Query("access_token") String token,
-                                             @Query("limit") String limit,
-                                             @Query("after") String after);
+                                             @Query(PARAM_FIELDS) String fields,
+                                             @Query(PARAM_ACCESS_TOKEN) String token,
+                                             @Query(PARAM_LIMIT) String limit,
+                                             @Query(PARAM_AFTER) String after);
 
     /**
      * ids names several pages in one request, so the reply is decoded as a map of FeedResponse
      * values instead of a single one.
      */
-    @GET("v2.11/posts")
-    Observable<Map<String, FeedResponse>> getFeedFromMultiplePages(@Query("ids") String ids,
-                                                          @Query("fields") String fields,
-                                                          @Query("limit") String limit,
-                                                          @Query("access_token") String token);
+    @GET(API_VERSION + "/posts")
+    Observable<Map<String, FeedResponse>> getFeedFromMultiplePages(@Query(PARAM_IDS) String ids,
+                                                          @Query(PARAM_FIELDS) String fields,
+                                                          @Query(PARAM_LIMIT) String limit,
+                                                          @Query(PARAM_ACCESS_TOKEN) String token);
 
-    @GET("v2.11")
-    Observable<Map<String, Page>> getPageInformation(@Query("ids") String ids,
-                                            @Query("fields") String fields,
-                                            @Query("access_token") String token);
+    @GET(API_VERSION)
+    Observable<Map<String, Page>> getPageInformation(@Query(PARAM_IDS) String ids,
+                                            @Query(PARAM_FIELDS) String fields,
+                                            @Query(PARAM_ACCESS_TOKEN) String token);
 
     /**
      * Reads the me/likes list for the token; after is the cursor from the previous reply, and
      * Retrofit leaves a null query argument out of the URL, so passing null asks for the first
      * batch.
      */
-    @GET("v2.11/me/likes")
-    Observable<PageResponse> getUserLikesPages(@Query("access_token") String token,
-                                            @Query("after") String after,
-                                            @Query("limit") String limit);
+    @GET(API_VERSION + "/me/likes")
+    Observable<PageResponse> getUserLikesPages(@Query(PARAM_ACCESS_TOKEN) String token,
+                                            @Query(PARAM_AFTER) String after,
+                                            @Query(PARAM_LIMIT) String limit);
 
     /**
      * As in the other endpoints, the limit goes in as a string, so callers pass the number already
      * formatted.
      */
-    @GET("v2.11/search")
+    @GET(API_VERSION + "/search")
     Observable<PageInfo> searchPageByQuery(@Query("q") String query,
-                                  @Query("access_token") String accessToken,
+                                  @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                   @Query("type") String type,
-                                  @Query("limit") String limit);
+                                  @Query(PARAM_LIMIT) String limit);
 }
